The start run logs activities, dialogs and implicit intents, but a toast the app shows is never logged. Toasts often carry the only feedback on what the app did, such as an error or confirmation. The run log should show toast text when one appears.

Each step of the loop in start launches a pending explicit activity and prints its views. It then advances the main looper by 100 ms and prints the latest dialog if it is a new one that is showing. Last it takes the next started activity. Nothing in the loop looks at toasts. A toast is not an activity and not a dialog, so neither ShadowDialog.getLatestDialog nor getNextStartedActivity sees it. If the app reports a failed backend call or a confirmation with a toast, the run prints nothing for it.

Robolectric already records shown toasts. The file already uses ShadowDialog from org.robolectric.shadows, and ShadowToast from the same package offers a static count of shown toasts and the text of the latest one. For dialogs the file tracks the last object it printed by identity. For toasts I keep a running count in toastsShown instead. When ShadowToast.shownToastCount() rises above it during a step, a new toast appeared, and I print "[toast] " followed by ShadowToast.getTextOfLatestToast(). A count avoids holding a Toast reference and needs no android.widget.Toast import. It also catches a second toast whose text equals the first, which a text comparison would miss.

The check sits after the dialog check and before getNextStartedActivity, so a toast is printed in the step where the looper ran it. One limit should be stated: if two toasts appear within one 100 ms step, the count jumps by two, but only the latest text is printed. I note that in a comment. The file header says what each step prints, so I extend that sentence to mention toasts. The activity, dialog and intent output does not change.

Take a step in which the app calls Toast.makeText with "Booking sent" and shows it. Today that step prints nothing new. With the change, the count goes from 0 to 1 and the log gets "[toast] Booking sent". On later steps the count stays 1, so nothing repeats. If a step shows "A" then "B", the count goes to 2 and only "[toast] B" is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent against a local PassengerBackend and logs what appears.
  * Each step launches any explicit activity started in the previous step, advances the looper clock
- * by 100 ms and prints a newly shown dialog. Intents with no component are printed, not launched.
+ * by 100 ms, prints a newly shown dialog and prints the text of the latest toast if new toasts were
+ * shown. Intents with no component are printed, not launched.
  * print and collect list a view tree's visible texts, or hints for empty fields.
  */
 package com.alsavex.passengerservice;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): runs the app in Robolectric as Android would, from the manifest's
@@ -47,6 +49,7 @@
         System.out.println("[start] backend " + backend.baseUrl());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shownDialog = null;
+        int toastsShown = 0;
         // start.seconds sets the simulated run time: the default 8 gives 80 steps of 100 ms on the
         // looper clock. Each step also sleeps 20 ms of real time so replies from OkHttp's threads
         // can arrive.
@@ -70,6 +73,13 @@
             if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
                 print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+            // shownToastCount counts every toast shown during the run, so a rise means new toasts
+            // appeared in this step. Only the latest toast's text is available, so when several
+            // appear within one step only the last of them is printed.
+            if (ShadowToast.shownToastCount() > toastsShown) {
+                toastsShown = ShadowToast.shownToastCount();
+                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
             // getNextStartedActivity removes the intent it returns from the queue, so each start
             // is handled once. Null means nothing was started during this step.
